The result of a god verification application carries a bare status number and an optional reason, and every screen that shows it repeats the same guesswork. A status of 1 means the application passed, but that meaning lives only in the adapters. When a rejection arrives without a reason, the failure text ends up as "null". The attachment should say for itself whether the application passed. It should also offer a failure reason fit for display that falls back to the other text the server sent. Screens can then stop interpreting the raw fields.

Right now the attachment is a plain holder. `parseData` copies `action_url`, `title`, `content`, `game_name` and `reason` straight from the JSON with `getString`. It reads `verify_status` only when the key is present, and `packData` writes the same six keys back. Nothing in the class interprets those values. The field comment on `verify_status` says only 审批状态, so nothing here says which number means what.

The meaning is spread across the display code. One adapter picks the green or red top background by comparing `getVerify_status() == 1`. The same comparison decides whether to show the fixed pass sentence or the title. A second adapter does the same check and then builds its rejection text by appending `getReason()` after 失败原因：. So the rule "1 means passed" is written at least four times outside the class and never inside it. The reason is also used raw, even though the server may leave it out.

That last point is the real gap. Suppose the JSON has `verify_status` 2, no `reason` key, and `content` set to some explanation. `parseData` leaves `reason` as null, because `getString` returns null for a missing key. The adapter then concatenates it and the user sees 失败原因：null. The same happens when the server sends an empty or all-whitespace reason, except that the label is then followed by nothing. The message still carries useful text in `content` or `title`, but nothing ever reaches for it.

I want the class to own two small pieces of knowledge. The first is a named value for the passing status with a boolean query built on it. The second is a display reason that prefers `reason` and falls back to `content` and then to `title` when a field is blank. I picked that order because `content` is the body text of the system message, which is the most likely place for an explanation. `title` is shorter but is what one adapter already shows in the rejected case, so it is a sensible last resort.

The passing status becomes a public static final int set to 1, with a javadoc saying that any other value counts as rejected. That matches how both adapters behave today: anything that is not 1 gets the red background and the failure text. I do not name other status values. The code only tells me about 1, and inventing a pending or rejected constant would amount to guessing at the server's protocol. The field comment gets a note pointing at the constant, and so does the javadoc of the long constructor, since that constructor is where a caller passes the number in.

`isVerifyPassed()` simply compares `verify_status` with the constant. I considered adding a boolean field parsed from the JSON instead. That would either mean a new key, which would change the stored and transmitted format, or a second copy of the state that could drift from `verify_status`. A derived getter keeps `packData` and `parseData` exactly as they are. The wire format the server and stored messages depend on does not change at all.

`getDisplayReason()` sits next to `getReason()`. `getReason()` itself stays untouched, so anything that wants the raw server value, null included, still gets it. The new method checks `reason`, then `content`, then `title`, and returns the first one that is not blank. For blankness I add a private static helper that treats null and whitespace-only strings alike, using `trim().length() == 0`. That keeps the class on plain Java and avoids pulling in a new utility dependency. Only fastjson and the base CustomAttachment class are imported here today. I return the chosen string as sent, without trimming it, so the displayed text is what the server wrote.

If all three are blank, the method returns `reason` unchanged. That means it returns null or whatever blank string came in, the same as `getReason()` would. I chose this over substituting some fixed text so the model invents no user-facing wording. A caller that switches to the new method is never worse off than before. The class header comment gets a sentence describing both helpers, so the summary at the top stays true.

Two worked examples. First, the JSON holds `verify_status` 1, a title and a content. Today `getVerify_status()` returns 1 and callers compare it themselves. With the change, `isVerifyPassed()` returns true, and `getDisplayReason()` returns the content because `reason` is null. A passed result would normally not display a reason anyway. Second, the JSON holds `verify_status` 2, `reason` set to three spaces, and `content` set to 资料不完整. Today `getReason()` yields the three spaces, and the adapter shows the label with nothing readable after it. With the change, `isVerifyPassed()` is false and `getDisplayReason()` returns 资料不完整.

There is an edge case around the missing-status path. When the key is absent, `parseData` leaves `verify_status` at its current value, which is 0 on a fresh object. `isVerifyPassed()` therefore reports false for such a message. That agrees with the adapters, which show the rejected layout for anything but 1. A key present with a null value still fails on unboxing, as the existing comment in `parseData` says. That behaviour stays, since this task is about interpretation, not parsing.

Nothing else in this class needs to move. The constructor still takes its six parameters in the same order. Every getter that the adapters, the parser and the base holder code use keeps its name and return value. The no-argument constructor that the custom attach parser calls is unchanged. Switching the adapters over to `isVerifyPassed()` and `getDisplayReason()` is a natural follow-up, but it belongs in those files and is not required for them to keep compiling and behaving as they do now.

A test should pin down several cases. `isVerifyPassed()` must be true for status 1 and false for 0 and 2. `getDisplayReason()` must return `reason` when it has text, even if `content` and `title` are also set. It must fall back to `content` when `reason` is null, empty or whitespace. It must fall back to `title` when both earlier fields are blank. It must hand back the raw `reason` when all three are blank.

A round trip also belongs in the tests. It should build an attachment through the constructor, pack it, and parse the result into a fresh instance. The two helpers must give the same answers on both sides. That check guards against anyone later tempted to store the derived state in the JSON.

@@ -3,6 +3,10 @@
  * reason and status code). It converts it to and from a fastjson JSONObject using the shared KEY_
  * constants. packData writes status and reason before content and game name, but parseData reads
  * by key, so that order has no effect on parsing.
+ *
+ * Besides the raw fields it tells whether the application passed (VERIFY_STATUS_PASSED) and
+ * offers a failure reason for display that falls back to content and then title when the server
+ * sent no usable reason. Neither helper adds anything to the packed JSON.
  */
 package cn.com.velsalia.app.main.message.attachment.god;
 
@@ -18,6 +22,12 @@
 	private final String KEY_GAME_NAME = "game_name";
 	private final String KEY_REASON = "reason";
 	private final String KEY_VERIFY_STATUS = "verify_status";
+
+	/**
+	 * verify_status value sent when the application has passed. Any other value is treated as
+	 * not passed.
+	 */
+	public static final int VERIFY_STATUS_PASSED = 1;
 
 	/**
 	 * 行为链接地址
@@ -45,7 +55,7 @@
 	private String reason;
 
 	/**
-	 * 审批状态
+	 * 审批状态，{@link #VERIFY_STATUS_PASSED} 表示通过，其他值表示未通过
 	 */
 	private int verify_status;
 
@@ -69,12 +79,37 @@
 		return reason;
 	}
 
+	/**
+	 * 展示用的失败原因：优先使用 reason，为空时依次退回到 content 和 title。
+	 * A value counts as empty when it is null or holds only whitespace. When all three are empty
+	 * the raw reason is returned unchanged, the same as {@link #getReason()}.
+	 */
+	public String getDisplayReason() {
+		if (!isBlank(reason)) {
+			return reason;
+		}
+		if (!isBlank(content)) {
+			return content;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		return reason;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public int getVerify_status() {
 		return verify_status;
+	}
+
+	/**
+	 * 是否审核通过
+	 */
+	public boolean isVerifyPassed() {
+		return verify_status == VERIFY_STATUS_PASSED;
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 
 	/**
 	 * The parameter order (action_url, content, game_name, title, reason, verify_status) differs
-	 * from the field order, with title fourth.
+	 * from the field order, with title fourth. Pass {@link #VERIFY_STATUS_PASSED} as
+	 * verify_status for an application that has passed.
 	 */
 	public VerifyGodResultAttachment(String action_url, String content,
 			String game_name, String title, String reason, int verify_status) {
@@ -119,4 +155,8 @@
 		this.verify_status = verify_status;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
